The segment info keeps showing the old variable lines after the variables to display are changed in the TSC settings. The new choice only appears once a different segment becomes active. The info text should follow the current setting for the segment that is already shown.

paintComponent rebuilds the texts only when the active TransferUnit differs by identity from shownUnit. showUnit reads the configured names from main.getSettings().getSettingsTSC().getDisplayedData() while it builds the text. The names are not looked at again until the segment changes or clear is called. Suppose the user changes the displayed variables while a segment stays active. Every later repaint, until clear is called, sees active == shownUnit and skips the rebuild, so the lines for the old choice stay on screen.

My fix is to treat the configured names as part of what was last shown. I keep a copy in a new field, shownNames, and compare it by content with Arrays.equals on each paint. Comparing the arrays by identity would be cheaper, but it misses the case where the settings object reuses and changes the same array. For the same reason I store a clone rather than the array the settings return. A change listener on the settings would be another option, but the class deliberately has no listeners and works by comparing on paint, so I extend that comparison instead of adding a second mechanism. showUnit now reads shownNames instead of asking the settings a second time, so the text always matches what was compared.

I only compare the names when a segment is active. With no segment, showUnit(null) just clears the panel, and the names do not matter. clear still resets only shownUnit. That is enough, because a null shownUnit already forces a rebuild as soon as a segment is active. The panel still needs a repaint after the settings change before the new lines appear. That probably happens when the settings dialog closes, but it still has to be checked. The header comment, which says the rebuild happens only when the segment differs, has to be corrected.

Example: segment U is active and the names are {"seq", "ack"}, so both lines are shown. Then "ack" is removed from the setting. Today a repaint with U still active keeps the "ack" line. With the new lines, Arrays.equals({"seq"}, {"seq","ack"}) is false, so the text is rebuilt with only the "seq" line. A test should pin down exactly this, plus the case where a repaint with unchanged names and the same segment does not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawing area's active segment in two equal halves: a read-only text with its times,
  * direction, dropped mark and chosen variables, and a note panel for the same segment. Nothing
- * listens for changes. Instead paintComponent compares the active segment with the one last shown
- * and rebuilds only when it differs, so nothing appears until setDrawingArea is called. clear
+ * listens for changes. Instead paintComponent compares the active segment and the chosen variables
+ * with those last shown and rebuilds only when either differs, so nothing appears until
+ * setDrawingArea is called. clear
  * resets both halves.
  */
 package fi.alrezo.dacopan.ui.tsc;
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -39,6 +41,9 @@
 
     /** The segment the texts were last built for. */
     private TransferUnit shownUnit;
+
+    /** A copy of the variable names the texts were last built with. */
+    private String[] shownNames;
 
     public PacketInfoPanel(MainFrame main) {
         super(new BorderLayout());
@@ -74,10 +79,13 @@
      * The drawing area repaints this panel when its active segment changes.
      */
     protected void paintComponent(Graphics g) {
-        // Compares by identity, so repaints that keep the same segment skip the rebuild.
+        // Compares the segment by identity and the chosen names by content, so repaints that keep
+        // both skip the rebuild, while a new choice of variables shows for the same segment.
         TransferUnit active = drawingArea == null ? null : drawingArea.getActiveUnit();
-        if (active != shownUnit) {
+        String[] names = main.getSettings().getSettingsTSC().getDisplayedData();
+        if (active != shownUnit || (active != null && !Arrays.equals(names, shownNames))) {
             shownUnit = active;
+            shownNames = names == null ? null : (String[]) names.clone();
             showUnit(active);
         }
         super.paintComponent(g);
@@ -100,7 +108,7 @@
         // The outer loop follows the configured names, so their order sets the line order. A name
         // that matches no variable of the protocol, or one without a value, adds no line, and a
         // name that matches several variables adds one line for each.
-        String[] names = main.getSettings().getSettingsTSC().getDisplayedData();
+        String[] names = shownNames;
         for (int i = 0; i < names.length; i++) {
             for (Iterator v = unit.getProtocol().getVariables().iterator(); v.hasNext();) {
                 VariableDefinition variable = (VariableDefinition) v.next();
